When a guide refresh moves a programme to a new start time, the epg table keeps the old entry next to the new one, because only an entry with the same channel and start time is replaced. The schedule of that channel then lists the programme twice, with overlapping times, and the outdated entry uses up part of the requested limit. Saving fresh guide rows should remove the stored programmes of the same channel whose time they overlap, in the same transaction. Other channels, programmes that merely adjoin the new ones, and rows without a positive duration must not cause removals.

The insert statement is INSERT OR REPLACE, and the comment above it says that the key is (channelId, startMs). A stored row is therefore replaced only when the new row has exactly the same channel and exactly the same startMs. That covers a corrected title or a changed endMs. It does not cover a programme that starts at another time after a refresh. Such a programme has a different key, so upsertAll simply adds it and leaves the outdated row in place.

The reading side cannot make up for this. The query in schedule takes every row of the channel with endMs > nowMs, orders the rows by startMs and applies the limit. It has no notion of two rows competing for the same time. The comment there speaks of the one programme on air coming first, but with an outdated row in the table two rows can satisfy startMs <= nowMs, and the outdated one may well sort first.

A small example shows it. Suppose channel "7" has News from 1000 to 2000 and Film from 2000 to 4000. A refresh then delivers News from 1000 to 2300 and Film from 2300 to 4300. Under the present lines News is replaced, because its startMs is still 1000, while Film ends up stored twice, once at 2000 and once at 2300. A call to schedule with "7", nowMs 2500 and limit 2 returns both Film rows, the outdated one first, and there is no room left for whatever follows.

I want to solve this when writing, not when reading. Filtering overlaps in schedule would need a rule for which of two rows is newer, and none of the five columns in the insert statement records when a row was stored. In upsertAll the answer is plain: the incoming rows are the newer statement about their time range. The method already runs in a write transaction, so the removal and the insert can succeed or fail together, and no reader sees the channel with the old rows gone and the new ones not yet there.

The simplest removal would be to delete everything stored for each channel that occurs in the incoming list. I reject that, because I would then have to assume that every call carries the complete guide of a channel. If a caller stores only the next few programmes, the rest of the day would vanish. Deleting only what overlaps needs no such assumption. The condition is that the stored startMs lies before the incoming endMs and the stored endMs lies after the incoming startMs. Both comparisons are strict, so a programme that ends exactly when the new one begins stays.

Running one DELETE per incoming row would be correct but wasteful for a long guide, since programmes usually follow each other without a gap. I sort the rows by channel and startMs and merge those that touch or overlap into one span, so that a gapless day needs a single DELETE. A gap between two incoming programmes starts a new span, and a stored programme lying wholly inside that gap survives. This matters because the incoming rows say nothing about the gap. The merging has to compare the channel as well, or the last programme of one channel could be joined with the first of the next.

With the example above, the two incoming rows become one span from 1000 to 4300 on channel "7". The DELETE removes the stored News and the stored Film, and the insert then adds both new rows. The same call to schedule now returns one Film row, the one from 2300 to 4300, and the second place in the limit is free. If the refresh instead brings only a programme from 4000 to 5000, the stored Film keeps its place, because its endMs of 4000 is not greater than 4000.

Rows with a bad end time need care. A row from 3000 to 3000 covers no time, yet the overlap condition would match the stored Film from 2000 to 4000 and delete it. I therefore leave rows whose endMs is not greater than startMs out of the spans. They are still inserted as today, and OR REPLACE still handles a clash on their key. Rows within one list that overlap each other are also all inserted as before, because the removal runs before any of them is stored.

One consequence deserves to be stated. A stored programme that is only partly covered is removed whole, so a row from 1000 to 3000 disappears when the new data starts at 2000, and the time before 2000 is left empty. Trimming the old row to end at 2000 would invent an end time that no source has given, so I prefer the gap. Whether callers ever split one channel over several calls with overlapping rows still has to be checked; in that case the later call wins.

The constructor and getRequiredConverters keep their form, and TorreViaDatabase_Impl, which uses both, needs no change. A test should pin down the moved programme, the adjoining one at 4000, a gap between incoming rows, a second channel with the same times, and the row from 3000 to 3000. It should also check that an empty list leaves the table as it was, since no spans means that the DELETE is prepared but never stepped.

@@ -4,12 +4,16 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
 /**
  * Implements EpgDao over the table epg, in the same form as CatalogDao_Impl. The entity field
  * streamId maps to the column channelId.
+ *
+ * Newly saved programmes win over stored ones: upsertAll removes the stored programmes of a
+ * channel whose time the new rows overlap, so a moved programme is not kept twice.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class EpgDao_Impl(
@@ -22,7 +26,8 @@
     this.__db = __db
     this.__insertAdapterOfEpgEntity = object : EntityInsertAdapter<EpgEntity>() {
       // The key is (channelId, startMs): a programme fetched again replaces the stored one
-      // instead of failing on the key conflict.
+      // instead of failing on the key conflict. This does not catch a programme whose startMs has
+      // changed; deleteSuperseded removes its old row before the insert.
       protected override fun createQuery(): String =
           "INSERT OR REPLACE INTO `epg` (`channelId`,`startMs`,`endMs`,`title`,`description`) VALUES (?,?,?,?,?)"
 
@@ -43,6 +48,8 @@
   ): List<EpgEntity> {
     // Programmes that end after nowMs, in start order: the one on air (startMs <= nowMs) comes
     // first, then the ones that follow. A programme ending exactly at nowMs is over.
+    // Overlaps are not resolved here: upsertAll has already removed superseded programmes, so
+    // they take no place in the limit.
     val _sql: String = "SELECT * FROM epg WHERE channelId=? AND endMs > ? ORDER BY startMs LIMIT ?"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -82,10 +89,50 @@
   }
 
   /**
-   * All rows go in through one write transaction. An empty list writes nothing.
+   * Removes the stored programmes that the rows supersede, then inserts all rows, in one write
+   * transaction. An empty list writes nothing.
    */
   public override suspend fun upsertAll(rows: List<EpgEntity>): Unit = performSuspending(__db, false, true) { _connection ->
+    deleteSuperseded(_connection, coveredSpans(rows))
     __insertAdapterOfEpgEntity.insert(_connection, rows)
+  }
+
+  /**
+   * Deletes every stored programme that overlaps one of the spans on the same channel. A
+   * programme that only touches a span at its start or end stays.
+   */
+  private fun deleteSuperseded(_connection: SQLiteConnection, spans: List<EpgSpan>) {
+    val _sql: String = "DELETE FROM epg WHERE channelId=? AND startMs < ? AND endMs > ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      for (span in spans) {
+        _stmt.bindText(1, span.channelId)
+        _stmt.bindLong(2, span.endMs)
+        _stmt.bindLong(3, span.startMs)
+        _stmt.step()
+        _stmt.reset()
+      }
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Merges the rows of each channel that touch or overlap into one span, so that a guide without
+   * gaps needs a single delete. Rows without a positive duration cover no time and are left out.
+   */
+  private fun coveredSpans(rows: List<EpgEntity>): List<EpgSpan> {
+    val spans: MutableList<EpgSpan> = mutableListOf()
+    val timedRows: List<EpgEntity> = rows.filter { it.endMs > it.startMs }
+    for (row in timedRows.sortedWith(compareBy({ it.streamId }, { it.startMs }))) {
+      val last: EpgSpan? = spans.lastOrNull()
+      if (last != null && last.channelId == row.streamId && row.startMs <= last.endMs) {
+        last.endMs = maxOf(last.endMs, row.endMs)
+      } else {
+        spans.add(EpgSpan(row.streamId, row.startMs, row.endMs))
+      }
+    }
+    return spans
   }
 
   /**
@@ -94,4 +141,13 @@
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
+
+  /**
+   * A stretch of time on one channel, from startMs up to but not including endMs.
+   */
+  private class EpgSpan(
+    val channelId: String,
+    val startMs: Long,
+    var endMs: Long,
+  )
 }
